The doodle switch screen describes each module's switch twice. The stored key is spelled out once for reading and again for saving, and the two lists have to agree by hand. If one drifts, a user's choice is saved under a key the screen never reads back. The watermark choice repeats its key and its default in the same way. Please have each module's key, default and title stated in a single place that both loading and saving rely on, and likewise the watermark key and default. Stored names, titles, defaults and behaviour for unknown types must stay as they are.

The screen gets an integer setType through the route and has to turn it into a stored boolean key, a default and a title. At present getValue does this with a chain of twelve comparisons, for 0 to 10 and 20, and setValue repeats the same twelve comparisons to choose the key to write. The comment above setValue admits the weakness: it must use the same mapping as getValue, or a toggled value would be read back from a different key.

Nothing in the code enforces that rule. A mistyped key in either chain still compiles, because the keys are plain string literals, and the "DoodleSet" name is itself repeated in every branch. The failure would also be quiet: the icon follows the tap, the value goes to the wrong key, and the old state is back the next time the screen opens. The two chains agree today, so I am removing a hazard and not curing a live fault.

Adding a module shows the cost best. Someone has to extend getValue with a key, a default and a title, then remember to extend setValue with the same number and the same key. Forgetting the second step gives a switch that loads its default for ever, whatever the user taps. One row per module makes that omission impossible, because the row that supplies the read key also supplies the write key.

I therefore want a small private enum, DoodleSwitch, whose rows hold the setType number, the key, the default and the title. An enum suits this because the set is fixed at build time and each row has the same four parts. The constructor also forces every row to state all four, so a new module cannot be added without deciding its default.

The lighter option is a helper that maps setType to a key and nothing more. It would bring loading and saving together, but the title and the default would still need their own chain in getValue, so each module would be described in two places again. A map keyed by integer has a similar problem, since it needs a value type for the other three parts anyway. The enum is that type and the collection at once.

I look rows up by an explicit number and not by ordinal. The values run from 0 to 10 and then jump to 20 for lcEventType, so position and number disagree on the last row. Relying on order would also make an innocent reordering of rows change what a route value means. A linear search over twelve rows is trivial work for something done once when the screen is set up.

The lookup has to happen after the router has injected setType, because the field starts at 0 and an earlier lookup would always find the oilType row. I put it directly after the inject call in initEventAndData and keep the row in a field, so getValue and setValue both use the same object. The comment just above the getValue call lists what must be ready first, and it needs to mention the row as well.

Take setType 6 with nothing stored. The present chain reads clockInType with a default of true and sets the title 考勤打卡; a tap then stores false under clockInType. With the table, the lookup returns the CLOCK_IN row, whose key is clockInType and whose default is true, so the same read gives true, the title is the same text, and a tap stores false under that same key. It is the only row with a true default, and therefore the one most worth checking by eye.

Now take setType 15. No comparison matches today, so showTag stays false, the title is left alone, and setValue writes nothing. Under the new code the lookup returns null, getValue returns before touching showTag or the title, and setValue skips the write. I considered falling back to the first row, but that would let an unknown route value overwrite the oilType setting, which is clearly worse than a switch that does not save.

The watermark choice has a smaller version of the same fault. The "watermarkPicTag" key is written out in three saving branches and three reading conditions, and the default "2" is repeated in each of those conditions. If someone changed the default in only one of them, the check marks could disagree with each other about an empty store. I give the key and the default one constant each.

In viewWatermark I also read the stored tag once into a local and compare that against "1", "2" and "3". With nothing stored, the first two of the present conditions each ask for the tag, get "2", and the second one matches; with the local, chosen is "2" and the same second branch turns its mark green. A stored "7" matches none of the three either way. I leave the tags themselves as literals, since a second table for three styles would add more structure than it removes.

The stored names are the part I must not disturb. Installed apps already hold values under these keys, and other screens probably read the same "DoodleSet" entries to decide whether doodling is offered, though that still has to be checked if anyone ever wants to rename one. So every key string is carried over exactly, including the ones whose wording differs from the enum constant beside it. The constant names are never stored, so they can be tidied later without any migration.

Outside callers should notice nothing. The view binding class calls img_OnClick and onViewClicked on the activity, and both keep their names and signatures. The setType field also keeps its name and type, which matters because the router fills it. The enum and the constants are private, so no other class can start depending on them.

A test should walk all twelve setType values, and for each one check the title, the state shown with an empty store, and that one tap flips exactly the expected key and no other. Type 6 should start as true and the other eleven as false. A separate case with 15 should confirm that a tap leaves the store untouched. For the watermark, an empty store should mark the second style, and choosing each style should store its tag and mark only that one.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one on/off doodle switch per module, picked by the setType route extra, plus a
  * shared choice of three watermark styles. setType must be injected by ARouter before getValue
- * runs. getValue and setValue both map setType to one boolean key in the "DoodleSet" SPUtils file:
- * 0 to oilType, 1 to maintenanceType and so on up to 10, plus 20 to lcEventType. A tap on the
+ * runs. Each DoodleSwitch row ties a setType to one boolean key in the "DoodleSet" SPUtils file,
+ * its default and its title: 0 is oilType, 1 is maintenanceType and so on up to 10, plus 20 for
+ * lcEventType. getValue and setValue both work from that row. A tap on the
  * camera image flips showTag, redraws the icon and writes the new value back under the same key.
  * The watermark choice lives in the default SPUtils store under "watermarkPicTag".
  */
@@ -23,6 +24,56 @@
 
 @Route(path = "/common/doodleSetActivity")
 public class DoodleSetActivity extends BaseActivity {
+    private static final String DOODLE_FILE = "DoodleSet";
+    private static final String WATERMARK_KEY = "watermarkPicTag";
+    /**
+     * Style shown as chosen while nothing is stored under WATERMARK_KEY.
+     */
+    private static final String WATERMARK_DEFAULT = "2";
+
+    /**
+     * One row per module: the setType route value, the key in DOODLE_FILE, the state used when
+     * nothing is stored, and the title. The keys name saved settings, so they must not change.
+     */
+    private enum DoodleSwitch {
+        OIL(0, "oilType", false, "加油上报"),
+        MAINTENANCE(1, "maintenanceType", false, "维保申请"),
+        WORK(2, "workType", false, "新建加班"),
+        SAFE(3, "safeType", false, "安全模块"),
+        ACCIDENT(4, "accidentType", false, "事故记录"),
+        SAFE_EVENT(5, "safeEventType", false, "安全事件"),
+        CLOCK_IN(6, "clockInType", true, "考勤打卡"),
+        EVALUATION(7, "evaluationType", false, "考评中心"),
+        THEIR_EVENT(8, "theirEventType", false, "事件管理"),
+        COLLECTIVE_PHOTO(9, "collectivePhotoType", false, "集体照片"),
+        WORK_OVERTIME(10, "workOvertimeType", false, "加班拍照"),
+        LC_EVENT(20, "lcEventType", false, "环提事件涂鸦开关");
+
+        final int setType;
+        final String key;
+        final boolean defaultOn;
+        final String title;
+
+        DoodleSwitch(int setType, String key, boolean defaultOn, String title) {
+            this.setType = setType;
+            this.key = key;
+            this.defaultOn = defaultOn;
+            this.title = title;
+        }
+
+        /**
+         * Returns the row for setType, or null when no module uses that value.
+         */
+        static DoodleSwitch of(int setType) {
+            for (DoodleSwitch item : values()) {
+                if (item.setType == setType) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Filled by ARouter.inject in initEventAndData; before that it holds 0, which maps to the
      * oilType key.
@@ -37,6 +88,10 @@
      * primitive, so it is never null when unboxed.
      */
     private Boolean showTag = false;
+    /**
+     * Row for setType, looked up once setType is injected; null when setType has no row.
+     */
+    private DoodleSwitch doodleSwitch;
 
     ImageView watermarkImg1;
     ImageView watermarkImg2;
@@ -45,80 +100,26 @@
 
     /**
      * Reads the switch for setType and sets the title text. Every key defaults to false except
-     * clockInType, which defaults to true. A setType outside 0 to 10 and 20, such as 15, matches
-     * no branch, so showTag stays false and the title keeps its layout text.
+     * clockInType, which defaults to true. A setType outside 0 to 10 and 20, such as 15, has no
+     * row, so showTag stays false and the title keeps its layout text.
      */
     private void getValue() {
-        if (setType == 0) {
-            showTag = SPUtils.getInstance("DoodleSet").getBoolean("oilType", false);
-            name.setText("加油上报");
-        } else if (setType == 1) {
-            showTag = SPUtils.getInstance("DoodleSet").getBoolean("maintenanceType", false);
-            name.setText("维保申请");
-        } else if (setType == 2) {
-            showTag = SPUtils.getInstance("DoodleSet").getBoolean("workType", false);
-            name.setText("新建加班");
-        } else if (setType == 3) {
-            showTag = SPUtils.getInstance("DoodleSet").getBoolean("safeType", false);
-            name.setText("安全模块");
-        } else if (setType == 4) {
-            showTag = SPUtils.getInstance("DoodleSet").getBoolean("accidentType", false);
-            name.setText("事故记录");
-        } else if (setType == 5) {
-            showTag = SPUtils.getInstance("DoodleSet").getBoolean("safeEventType", false);
-            name.setText("安全事件");
-        } else if (setType == 6) {
-            showTag = SPUtils.getInstance("DoodleSet").getBoolean("clockInType", true);
-            name.setText("考勤打卡");
-        } else if (setType == 7) {
-            showTag = SPUtils.getInstance("DoodleSet").getBoolean("evaluationType", false);
-            name.setText("考评中心");
-        } else if (setType == 8) {
-            showTag = SPUtils.getInstance("DoodleSet").getBoolean("theirEventType", false);
-            name.setText("事件管理");
-        } else if (setType == 9) {
-            showTag = SPUtils.getInstance("DoodleSet").getBoolean("collectivePhotoType", false);
-            name.setText("集体照片");
-        } else if (setType == 10) {
-            showTag = SPUtils.getInstance("DoodleSet").getBoolean("workOvertimeType", false);
-            name.setText("加班拍照");
-        } else if (setType == 20) {
-            showTag = SPUtils.getInstance("DoodleSet").getBoolean("lcEventType", false);
-            name.setText("环提事件涂鸦开关");
-        }
-    }
-
-    /**
-     * Must use the same setType-to-key mapping as getValue, or a toggled value would be read back
-     * from a different key. Example: with setType 6 and no stored value, getValue yields true; one
+        if (doodleSwitch == null) {
+            return;
+        }
+        showTag = SPUtils.getInstance(DOODLE_FILE).getBoolean(doodleSwitch.key, doodleSwitch.defaultOn);
+        name.setText(doodleSwitch.title);
+    }
+
+    /**
+     * Writes showTag under the key of the same row that getValue reads, so a toggled value is
+     * always read back. Example: with setType 6 and no stored value, getValue yields true; one
      * tap stores false under clockInType. An unmapped setType writes nothing, so its toggle only
      * changes the icon.
      */
     private void setValue() {
-        if (setType == 0) {
-            SPUtils.getInstance("DoodleSet").put("oilType", showTag);
-        } else if (setType == 1) {
-            SPUtils.getInstance("DoodleSet").put("maintenanceType", showTag);
-        } else if (setType == 2) {
-            SPUtils.getInstance("DoodleSet").put("workType", showTag);
-        } else if (setType == 3) {
-            SPUtils.getInstance("DoodleSet").put("safeType", showTag);
-        } else if (setType == 4) {
-            SPUtils.getInstance("DoodleSet").put("accidentType", showTag);
-        } else if (setType == 5) {
-            SPUtils.getInstance("DoodleSet").put("safeEventType", showTag);
-        } else if (setType == 6) {
-            SPUtils.getInstance("DoodleSet").put("clockInType", showTag);
-        } else if (setType == 7) {
-            SPUtils.getInstance("DoodleSet").put("evaluationType", showTag);
-        } else if (setType == 8) {
-            SPUtils.getInstance("DoodleSet").put("theirEventType", showTag);
-        } else if (setType == 9) {
-            SPUtils.getInstance("DoodleSet").put("collectivePhotoType", showTag);
-        } else if (setType == 10) {
-            SPUtils.getInstance("DoodleSet").put("workOvertimeType", showTag);
-        } else if (setType == 20) {
-            SPUtils.getInstance("DoodleSet").put("lcEventType", showTag);
+        if (doodleSwitch != null) {
+            SPUtils.getInstance(DOODLE_FILE).put(doodleSwitch.key, showTag);
         }
     }
 
@@ -145,6 +146,8 @@
     @Override
     public void initEventAndData() {
         ARouter.getInstance().inject(this);
+        // Only valid after inject; before it setType is always 0.
+        doodleSwitch = DoodleSwitch.of(setType);
         watermarkImg1 = findViewById(R.id.watermark_img1);
         watermarkImg2 = findViewById(R.id.watermark_img2);
         watermarkImg3 = findViewById(R.id.watermark_img3);
@@ -154,7 +157,8 @@
         MLog.e("=DoodleSetActivity=setType===" + setType);
         imageView = findViewById(R.id.img);
         name = findViewById(R.id.name);
-        // name and imageView must be found before this call and showImg, which use them.
+        // name, imageView and doodleSwitch must be set before this call and showImg, which use
+        // them.
         getValue();
         showImg(showTag);
         viewWatermark();
@@ -195,13 +199,13 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.lin_watermark_select1) {
-            SPUtils.getInstance().put("watermarkPicTag", "1");
+            SPUtils.getInstance().put(WATERMARK_KEY, "1");
             viewWatermark();
         } else if (id == R.id.lin_watermark_select2) {
-            SPUtils.getInstance().put("watermarkPicTag", "2");
+            SPUtils.getInstance().put(WATERMARK_KEY, "2");
             viewWatermark();
         } else if (id == R.id.lin_watermark_select3) {
-            SPUtils.getInstance().put("watermarkPicTag", "3");
+            SPUtils.getInstance().put(WATERMARK_KEY, "3");
             viewWatermark();
         }
     }
@@ -215,11 +219,12 @@
         watermarkImg1.setImageResource(R.mipmap.icon_check_grey);
         watermarkImg2.setImageResource(R.mipmap.icon_check_grey);
         watermarkImg3.setImageResource(R.mipmap.icon_check_grey);
-        if (StringUtils.equals("1", SPUtils.getInstance().getString("watermarkPicTag", "2"))) {
+        String chosen = SPUtils.getInstance().getString(WATERMARK_KEY, WATERMARK_DEFAULT);
+        if (StringUtils.equals("1", chosen)) {
             watermarkImg1.setImageResource(R.mipmap.icon_check_green);
-        } else if (StringUtils.equals("2", SPUtils.getInstance().getString("watermarkPicTag", "2"))) {
+        } else if (StringUtils.equals("2", chosen)) {
             watermarkImg2.setImageResource(R.mipmap.icon_check_green);
-        } else if (StringUtils.equals("3", SPUtils.getInstance().getString("watermarkPicTag", "2"))) {
+        } else if (StringUtils.equals("3", chosen)) {
             watermarkImg3.setImageResource(R.mipmap.icon_check_green);
         }
     }
